When a request fails with "MAINTENANCE_MODE" or "SESSION_EXPIRED", the user is sent to the maintenance or login screen, but the screen they were on closes only if it is LoginActivity or HomeActivity. From any other activity, the old screen stays open underneath and the raw code is surfaced as an error message on top of the navigation. These failures can arrive while any screen is showing. Both codes should take the user to the right screen and close the one they were on, whichever it is, without showing the code as text. If no activity is current, the message should still be surfaced as today.

The error branch compares value.errorMessage exactly with two codes. For each code it does two separate things: it starts the destination activity from AppState.currentActivity if that is not null, and then it tries to close the current screen. The first step works from any activity. The second step does not, because it casts AppState.currentActivity to LoginActivity and, when that throws, casts it to HomeActivity inside the inner catch. The classes that can be closed are therefore fixed at those two.

That assumption is too narrow for this object. It collects Resource<*>, so it is not tied to one screen, and setFirebaseTokenJob passes it to collect for a token registration result, which has no obvious link to whatever the user has open. An activity other than those two is probably current some of the time when such a failure arrives.

Take "SESSION_EXPIRED" while some third activity is current. Today the login intent is started, the cast to LoginActivity throws, the cast to HomeActivity throws as well, and that second exception reaches the outer catch. Its comment says that it surfaces the error message, so the literal text SESSION_EXPIRED goes to the message helpers although navigation has already succeeded. The third activity is never finished, so it stays behind the login screen. With the new code, the same input starts LoginActivity from the third activity, finishes the third activity and returns normally, so the outer catch is not entered and no message is sent.

Now take "MAINTENANCE_MODE" while HomeActivity is current. The present code starts the maintenance screen, fails the cast to LoginActivity, prints that stack trace and then finishes HomeActivity. The result on screen is right, but an exception is thrown and logged on an ordinary path. The new code reaches the same result without throwing: ForceUpdateAndMaintenanceModeActivity is started with the type extra and HomeActivity is finished.

The cast exists only to reach finish(), and finish() is declared on Activity. Casting to Activity is therefore enough, and a subclass that overrides finish() still gets its own version called. I could add a third and fourth cast for further screens, but the list would have to grow with every new activity, and a forgotten one would bring the same fault back. Since both codes now need the same sequence, I put it in one private function, replaceCurrentScreen, which takes the destination class. The two branches then differ only in the class they pass.

The function reads AppState.currentActivity once and uses that reference for the Intent, for startActivity and for finish(). The present code reads the property again after starting the new activity, so the screen it closes is not guaranteed to be the one it navigated from. Holding one reference removes that doubt. I keep the order of starting first and finishing second, so if startActivity throws, the user still has the screen they were on, and the outer catch surfaces the message as it does now.

The case with no current activity needs care. Today the start is skipped for null, both casts fail on null, and the outer catch surfaces the code as a message. There is nothing to navigate from in that situation, and dropping the error silently would be worse than showing an ugly text. The non-null cast to Activity throws for null, so the outer catch still handles it. I reword the comment there, because a null activity or a failed start is what leads to it now, and not a screen of an unexpected class.

Two things stay as they are on purpose. The login intent carries the type extra with the value "maintenance", which looks copied from the other branch, but LoginActivity may read it, so the shared function keeps sending it to both destinations. I also use finish() and not something that clears the whole task, since the need is to close the current screen and other activities below it may have reasons to remain. The header comment says that the routing matches ConfigResultHandler. The codes still match, but its way of closing screens is probably the old one, so I limit the claim to the codes. Whether that class needs the same treatment still has to be checked.

A test should set AppState.currentActivity to an activity that is neither LoginActivity nor HomeActivity and emit an error with each code. It should assert that the expected destination is started with the type extra, that the activity is finishing, and that no message is surfaced. The same assertions should hold for LoginActivity and HomeActivity, so that the two screens that work today are covered too. One more case with a null current activity should assert that nothing is started and the message is still surfaced.

@@ -1,12 +1,14 @@
 /*
  * Reacts only to the Error case of any Resource flow and ignores Success and Loading. The routing
- * matches the error branch of ConfigResultHandler: "MAINTENANCE_MODE" opens the maintenance
- * screen, "SESSION_EXPIRED" opens login, and anything else is shown as a message. It is a
+ * uses the same codes as the error branch of ConfigResultHandler: "MAINTENANCE_MODE" opens the
+ * maintenance screen and "SESSION_EXPIRED" opens login, each in place of whichever activity is
+ * current, and anything else is shown as a message. It is a
  * stateless object, so one instance serves every collector. setFirebaseTokenJob passes it to
  * collect, so the token registration result only matters when it fails.
  */
 package splash
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.vs.simma.model.Resource
@@ -27,44 +29,11 @@
                 try {
                     // Both codes are compared exactly against the whole message string.
                     if (value.errorMessage == "MAINTENANCE_MODE") {
-                        val currentActivity1 = AppState.currentActivity
-                        if (currentActivity1 != null) {
-                            val maintenanceIntent =
-                                Intent(
-                                    AppState.currentActivity,
-                                    ForceUpdateAndMaintenanceModeActivity::class.java
-                                )
-                            maintenanceIntent.putExtra("type", "maintenance")
-                            currentActivity1.startActivity(maintenanceIntent)
-                        }
-
-                        // Finishing tries LoginActivity first and HomeActivity when that cast
-                        // fails. A null or other activity makes the second cast throw into the
-                        // outer catch.
-                        try {
-                            val current = AppState.currentActivity as LoginActivity
-                            current.finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val current = AppState.currentActivity as HomeActivity
-                            current.finish()
-                        }
+                        replaceCurrentScreen(
+                            ForceUpdateAndMaintenanceModeActivity::class.java
+                        )
                     } else if (value.errorMessage == "SESSION_EXPIRED") {
-                        val currentActivity1 = AppState.currentActivity
-                        if (currentActivity1 != null) {
-                            val loginIntent =
-                                Intent(AppState.currentActivity, LoginActivity::class.java)
-                            loginIntent.putExtra("type", "maintenance")
-                            currentActivity1.startActivity(loginIntent)
-                        }
-
-                        try {
-                            val current = AppState.currentActivity as LoginActivity
-                            current.finish()
-                        } catch (e2: Exception) {
-                            val current = AppState.currentActivity as HomeActivity
-                            current.finish()
-                        }
+                        replaceCurrentScreen(LoginActivity::class.java)
                     } else {
                         Log.e("robin", value.errorMessage)
 
@@ -74,7 +43,7 @@
                         HomeActivity.launchTextAction(value.errorMessage, false)
                     }
                 } catch (e4: Exception) {
-                    // A failed cast or activity start ends here and still surfaces the error
+                    // A null current activity or a failed start ends here and still shows the error
                     // message.
                     e4.printStackTrace()
 
@@ -84,4 +53,15 @@
             }
         }
     }
+
+    // Opens the destination from the current activity, then finishes that same activity, whatever
+    // its class. Both destinations get the same "type" extra. A null current activity makes the
+    // cast throw into the catch in emit.
+    private fun replaceCurrentScreen(destination: Class<out Activity>) {
+        val current = AppState.currentActivity as Activity
+        val intent = Intent(current, destination)
+        intent.putExtra("type", "maintenance")
+        current.startActivity(intent)
+        current.finish()
+    }
 }
